When a move or copy notification comes from an author without a usable full name, its title starts with stray whitespace and looks misaligned in the list. The title should then begin directly with the action, for both read and unread notifications. Titles with a name must not change.

Both branches of the title treat the separator after the author as unconditional. The unread branch concatenates `fullName + " " + actionText`, and the read branch appends `fullName` in bold and then `" $actionText "` with a space on each side. That only works while `fullName` has visible text. It is probably empty whenever the author has no name on record, and then the space meant to follow the name becomes the first character of the title.

Take action text "A", item "a.pdf", into text "I" and target "Docs". With an empty `fullName`, both branches now give " A a.pdf I Docs", with a leading space. With the new condition they give "A a.pdf I Docs". With `fullName` "Ann" the text is "Ann A a.pdf I Docs" before and after. A name made only of spaces has the same visible problem, so I test with `isNotBlank()` rather than `isNotEmpty()`, and such a name is dropped together with its separator.

I could trim the finished title instead, but that repairs the symptom after the spans are already placed, and it would also strip whitespace that belongs to a real name. Tying the space to the name addresses the cause. I also decide against substituting a placeholder for the author, because that needs new wording, probably with translations, and the sentence still reads acceptably when it opens with the action. In the read branch the separator stays a plain append after the bold name, so the styling of named titles does not shift.

The two branches build the sentence separately, so both need the condition; otherwise the title would move sideways when a notification goes from unread to read. A test should bind an empty, a blank and a normal name in each state, compare the exact text, and check for the read state that bold still covers the name but the action stays plain.

@@ -71,20 +71,25 @@
             clear()
             // Unread bolds the whole sentence at once. Read bolds the name, leaves the action and
             // into text plain, and bolds and tints the item and target with colorAccent.
+            // Without a name its separator is left out too, so the title starts with the action.
             if (unreadIndicator) {
+                val namePrefix = if (fullName.isNotBlank()) "$fullName " else ""
                 spansAppend(
                     this,
-                    fullName + " " + actionText + " " + itemName + " " + getIntoText() + " " + targetName,
+                    namePrefix + actionText + " " + itemName + " " + getIntoText() + " " + targetName,
                     boldSpan()
                 )
             } else {
-                spansAppend(
-                    this,
-                    fullName,
-                    boldSpan()
-                )
+                if (fullName.isNotBlank()) {
+                    spansAppend(
+                        this,
+                        fullName,
+                        boldSpan()
+                    )
+                    append(" ")
+                }
                 append(
-                    " $actionText "
+                    "$actionText "
                 )
                 spansAppend(
                     this,
